When the customer service centre switches to another message type while an earlier request is still running, the late reply for the old type still reaches the view. It can overwrite the list, report a failure nobody cares about, or hide the loading view too early. Only replies for the type most recently asked for should take effect, while requests for several pages of one type keep working as they do now.

Each call to getCustomerServiceCenterMessages starts its own request, and each reply goes straight to hideLoadingView and then to the view's success or fail method. Nothing compares the reply with what was asked for since. The success method receives only obj and the fail method only errorCode and errorMessage, so the call itself does not tell the view which type was requested. The presenter's callback does know, because it closes over the type parameter, so the decision belongs here.

Suppose type 0 is requested, then type 1, both with showLoading true, and the type 1 reply arrives first. Today the view receives the type 1 messages and then the type 0 messages, so it probably ends up with the wrong list. If the type 0 reply arrives first, it hides the loading view while type 1 is still pending and hands over messages for the type that was just left. With the new check, latestMessagesType is 1 after the second call, so the type 0 reply returns early in either order and only the type 1 reply reaches the view.

I considered numbering the requests and accepting only the newest. That is stricter than the problem requires: if page 1 and page 2 of type 0 are in flight together, the page 1 reply would be lost, although both belong to the same list. Comparing the type lets both through, as now. The cost is that going from 0 to 1 and back to 0 can still deliver two type 0 replies, but both match the type on screen and the present code delivers them too.

A dropped reply must not touch the loading view either, otherwise the early hide remains. This cannot leave the loading view stuck as long as every request ends in onSuccess or onFailed: the most recent request always carries the current type, so its reply passes the check and calls hideLoadingView, even when its own showLoading is false. One visible difference is that a loading view shown for type 0 now stays up until a type 1 reply arrives, even if type 1 was requested silently. The super calls still run first for every reply. The field is set before the request starts, so even an immediate callback would compare correctly. I assume the callbacks run on the main thread, like the calls, which still has to be checked.

CustomerServiceCenterActivity is built on this presenter, and the method signature stays as it is, so it needs no change to compile. It is worth checking that it never requests two types side by side and expects both replies. Tests should pin down that a late type 0 success and a late type 0 failure both leave the view untouched after type 1 is requested, that the type 1 reply hides the loading view and is delivered, and that two pages of one type both arrive. The header comment says no state is kept, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Calls HTTPCaller directly, without a model, for two requests: a page of customer service
  * messages and one member's detail. The message list can run without the loading view when
- * showLoading is false. Both replies go to the view's matching success or fail method. No state is
- * kept, so init and clear are empty.
+ * showLoading is false. Replies go to the view's matching success or fail method, except that a
+ * message reply is dropped once another message type has been asked for. That last type is the only
+ * state kept, and it needs no setup or cleanup, so init and clear are empty.
  */
 package com.alnofen.zhiting.activity.presenter
 
@@ -21,9 +22,14 @@
 
     override fun clear() {}
 
+    // The type passed to the most recent message request, or null before the first one. The view's
+    // callbacks do not carry the type, so replies are matched against it here.
+    private var latestMessagesType: Int? = null
+
     override fun getCustomerServiceCenterMessages(showLoading: Boolean, pageSize: Int, page: Int, type: Int) {
-        // With showLoading false the loading view is never shown, yet hideLoadingView is still
-        // called when the reply arrives.
+        latestMessagesType = type
+        // With showLoading false this request does not show the loading view, yet hideLoadingView is
+        // still called when its reply arrives, unless the reply is dropped for an outdated type.
         if (showLoading) mView?.showLoadingView()
         // All three numbers go out as strings in this order, so pageSize 20, page 1 and type 0
         // give page_size=20, page=1, type=0.
@@ -37,6 +43,9 @@
             object : RequestDataCallback<CustomerServiceMessagesResponseBean>() {
                 override fun onSuccess(obj: CustomerServiceMessagesResponseBean?) {
                     super.onSuccess(obj)
+                    // A reply for an outdated type leaves the loading view alone too, because the
+                    // request for the current type hides it with its own reply.
+                    if (type != latestMessagesType) return
                     // The loading view is hidden before the data is handed over, and the failure
                     // branch does the same.
                     mView?.hideLoadingView()
@@ -45,6 +54,8 @@
 
                 override fun onFailed(errorCode: Int, errorMessage: String?) {
                     super.onFailed(errorCode, errorMessage)
+                    // A failure for an outdated type is dropped in the same way.
+                    if (type != latestMessagesType) return
                     mView?.hideLoadingView()
                     mView?.getCustomerServiceCenterMessagesFail(errorCode, errorMessage)
                 }
